The reverse proxy editor accepts almost anything as long as both port fields hold integers. A port of 0, a negative port or 70000 is saved. An empty remote host is saved, and so is a pasted "http://backend:8080". A port typed with a stray space is rejected, but the message is the raw number-parsing text, which does not say what is expected. Ticking "Listen On A Specific Address" with nothing entered silently drops the option.

The form should validate every field before saving and explain clearly what is wrong, pointing at the offending field, so broken entries never reach the saved configuration.

Today preSave does one thing: it runs new Integer over the text of sourcePort and destPort. It throws the result away and turns any exception into a SettingsException labelled "Local Port" or "Remote Port". The message passed along is e.getMessage(). For a NumberFormatException that message typically quotes the input back rather than saying what a valid value looks like. Nothing else is checked.

destHost is never looked at. The listen-address pair is never looked at either. save then parses both ports a second time with new Integer and writes destHost.getText() straight into the entry.

The consequences follow directly. Integer parsing accepts any value that fits in an int, so "0", "-5" and "70000" all pass preSave and are stored as ports that cannot be listened on or connected to.

Integer parsing does not trim. A port pasted as " 8080" is therefore refused, even though the intent is obvious.

An empty remote host is stored as "". A value such as "http://backend:8080" is stored as the host name, and the proxy will later fail to resolve it.

The comment in save also spells out a quiet trap. A ticked "Listen On A Specific Address" checkbox with empty text stores null, exactly as if the box were unticked, so the user's choice is dropped without a word.

I want preSave to become a real validation pass over the whole form, in the order the fields appear: local port, remote host, remote port, then the listen address when its checkbox is ticked. Checking in form order means the first problem reported is the one nearest the top. That reads naturally when the user fixes things one at a time.

Each failure still throws SettingsException with the field's label as its first argument, exactly as now. Whatever displays those exceptions keeps working unchanged. Only the messages become explanatory. Before throwing, I also call requestFocusInWindow on the offending text field, so the cursor lands where the fix is needed.

For ports I add a private parsePort helper. It trims the text and rejects blank input with "Enter a port number". A non-number gets a message quoting the trimmed text and saying it is not a number. A value outside MIN_PORT to MAX_PORT, which are new constants of 1 and 65535, is rejected as well.

I deliberately exclude 0 at the bottom. For a listening socket it means "any free port", which is useless for a reverse proxy whose whole point is a known local port. As a destination it is meaningless.

The same constants feed tooltips on the two port fields set in the constructor, so the allowed range is visible before anyone gets an error. destHost gets a tooltip saying it wants a bare host name or IP address.

For hosts I add checkHost. It trims the value and refuses:
- blank text,
- anything containing "://",
- any whitespace or slash,
- a single colon.

The single-colon rule catches "backend:8080", where the port belongs in its own field. It still lets IPv6 literals such as "::1" or "fe80::1" through, because they contain several colons.

I check for a scheme before the slash test, so "http://backend:8080" gets the more helpful "without a scheme" message rather than the generic one about slashes.

One form slips past the colon rule: "[::1]:80" has several colons and is accepted. Catching it would mean proper bracket parsing. That feels like more machinery than this form needs, so I leave it.

The listen address reuses checkHost, so the same rules apply to it. Before that, a ticked box with blank text is now refused with a message asking the user to enter an address or untick the option.

I considered the alternative the current code suggests: keep silently turning a ticked, empty box into null. Refusing is clearer, and it is what the checkbox promises. Because of this, the comment in setValue about empty stored addresses becomes false and has to be rewritten. A stored empty address still ticks the box on load. Saving that entry unchanged is now refused until the user fills the field or unticks it. The comment in save changes too.

I considered a real address check with InetAddress.getByName. I reject it because that call may perform a DNS lookup on the event thread and freeze the dialog. Purely textual checks are the right weight for a form.

save keeps its shape and its unchecked parsing, because it is only reached after preSave succeeds. The change there is that it trims before parsing and storing: Integer.valueOf over the trimmed port text, and destHost.getText().trim() for the host. The listen address is trimmed too, and the empty-to-null branch stays as a harmless fallback.

I do not call parsePort from save. That helper is declared to throw SettingsException, and save declares nothing. Since preSave has already accepted the same text, a second plain parse is enough.

Callers notice several things. Entries saved from the form now always hold ports from 1 to 65535 and trimmed host text. Some previously accepted inputs are refused, the error messages differ, and the remote host is now checked before the remote port.

getValue, the two setValue overloads and the ClassCastException for foreign objects are untouched. The entry is still edited in place. The class header comment describes preSave as checking only that the ports parse, so I update it as well.

Two worked examples show the difference. With local port "70000", remote host "backend" and remote port "80", the present code passes preSave and stores a source port of 70000. Under the new lines preSave throws for "Local Port" with "Must be between 1 and 65535, not 70000" and focuses that field.

With local port " 8080", remote host "http://backend:8080" and remote port "80", the present code fails on the local port with the parser's message. The new code accepts 8080 after trimming, then stops at "Remote Host" with "Enter the host only, without a scheme such as http://".

Tests should pin down each of these boundaries:
- 1 and 65535 accepted; 0 and 65536 refused.
- Surrounding spaces on ports accepted and stripped on save.
- Blank remote host refused.
- "fe80::1" accepted, "backend:8080" refused.
- A ticked listen box with only spaces refused.
- An unticked box saving null regardless of its text.
- The label passed to SettingsException matching the field in each case.

@@ -1,7 +1,8 @@
 /*
  * Swing form for editing one reverse proxy entry. setValue copies an entry's fields into the text
- * fields and checkboxes, preSave checks that both port fields parse as integers, and save writes
- * the widget values back into that same entry object. getValue returns the object that was passed
+ * fields and checkboxes, preSave validates every field (port ranges, a bare remote host and, when
+ * ticked, a non-empty listen address) and focuses the first one that is wrong, and save writes
+ * the trimmed widget values back into that same entry object. getValue returns the object that was passed
  * to setValue, so edits change that entry in place rather than building a new instance. The
  * listen-address field starts disabled and sits under its own checkbox, which gets a listener in
  * the constructor.
@@ -24,6 +25,9 @@
 
 class ReverseProxiesTool$MySettingsPanel$ReverseProxyFormPanel extends AbstractSettingsFormPanel
 {
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private ReverseProxiesTool$ReverseProxiesConfiguration$ReverseProxy reverseProxy;
   private JTextField sourcePort = new JTextField(6);
   private JTextField destHost = new JTextField(20);
@@ -41,6 +45,10 @@
 
     sourceAddress = new JTextField(20);
     sourceAddress.setEnabled(false);
+    String portHint = "A port number from " + MIN_PORT + " to " + MAX_PORT;
+    sourcePort.setToolTipText(portHint);
+    destPort.setToolTipText(portHint);
+    destHost.setToolTipText("A host name or IP address, without a scheme, path or port");
     // The listener is given both this form and the owning settings panel, and an item listener is
     // called on each select and deselect of the checkbox.
     sourceAddressEnabled.addItemListener(new SourceAddressToggleListener(this, _settingsPanel));
@@ -82,8 +90,8 @@
     rewriteRedirects.setSelected(reverseProxy.isRewriteRedirects());
     preserveHostHeader.setSelected(reverseProxy.isPreserveHostHeader());
     sourceAddress.setText(reverseProxy.getSourceAddress());
-    // The checkbox is ticked whenever any address is stored, even an empty one, although save
-    // turns empty text back into null.
+    // The checkbox is ticked whenever any address is stored, even an empty one; preSave then
+    // refuses to save until an address is entered or the box is unticked.
     sourceAddressEnabled.setSelected(reverseProxy.getSourceAddress() != null);
   }
 
@@ -95,45 +103,89 @@
   @Override
   public boolean preSave() throws SettingsException
   {
-    // Check the ports
-    try
+    // Check every field in the order it appears on the form, so the first problem reported is the
+    // one nearest the top.
+    parsePort(sourcePort, "Local Port");
+    checkHost(destHost.getText(), destHost, "Remote Host");
+    parsePort(destPort, "Remote Port");
+    if (sourceAddressEnabled.isSelected())
     {
-      // Parsing is only a check and the value is discarded; empty or non-numeric text throws
-      // NumberFormatException, which is reported against the "Local Port" field.
-      new Integer(sourcePort.getText());
-    }
-    catch (Exception e)
-    {
-      throw new SettingsException("Local Port", e.getMessage());
-    }
-    try
-    {
-      new Integer(destPort.getText());
-    }
-    catch (Exception e)
-    {
-      throw new SettingsException("Remote Port", e.getMessage());
+      String address = sourceAddress.getText().trim();
+      if (address.length() == 0)
+        throw invalid(sourceAddress, "Local Address", "Enter an address to listen on, or untick \"Listen On A Specific Address\"");
+      checkHost(address, sourceAddress, "Local Address");
     }
     return super.preSave();
   }
 
   public boolean save()
   {
-    // Parses again without catching, so this relies on preSave having accepted both port fields
-    // first.
-    reverseProxy.setSourcePort(new Integer(sourcePort.getText()));
-    reverseProxy.setDestHost(destHost.getText());
-    reverseProxy.setDestPort(new Integer(destPort.getText()));
+    // Parses again without catching, so this relies on preSave having accepted every field first.
+    // Surrounding spaces are dropped, as preSave ignored them too.
+    reverseProxy.setSourcePort(Integer.valueOf(sourcePort.getText().trim()));
+    reverseProxy.setDestHost(destHost.getText().trim());
+    reverseProxy.setDestPort(Integer.valueOf(destPort.getText().trim()));
     reverseProxy.setRewriteRedirects(rewriteRedirects.isSelected());
     reverseProxy.setPreserveHostHeader(preserveHostHeader.isSelected());
-    // The text is kept only while the checkbox is ticked; an unticked box or empty text both store
-    // null, so a ticked box with "" clears the address.
-    String sourceAddressStr = sourceAddressEnabled.isSelected() ? sourceAddress.getText() : null;
+    // The text is kept only while the checkbox is ticked; an unticked box stores null. preSave
+    // already refuses a ticked box with blank text, so the empty case is only a fallback.
+    String sourceAddressStr = sourceAddressEnabled.isSelected() ? sourceAddress.getText().trim() : null;
     if (sourceAddressStr == null || sourceAddressStr.length() == 0)
       reverseProxy.setSourceAddress(null);
     else
       reverseProxy.setSourceAddress(sourceAddressStr);
     return true;
+  }
+
+  /**
+   * Parses a port field, ignoring surrounding spaces, and rejects anything outside MIN_PORT to
+   * MAX_PORT. On failure the field is focused and a SettingsException naming it is thrown.
+   */
+  private int parsePort(JTextField field, String name) throws SettingsException
+  {
+    String text = field.getText().trim();
+    if (text.length() == 0)
+      throw invalid(field, name, "Enter a port number");
+    int port;
+    try
+    {
+      port = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalid(field, name, "\"" + text + "\" is not a number");
+    }
+    if (port < MIN_PORT || port > MAX_PORT)
+      throw invalid(field, name, "Must be between " + MIN_PORT + " and " + MAX_PORT + ", not " + port);
+    return port;
+  }
+
+  /**
+   * Checks that a value is a bare host name or IP address: not blank, no scheme, no spaces or
+   * slashes, and no single colon introducing a port. IPv6 literals, which hold several colons,
+   * are allowed.
+   */
+  private void checkHost(String value, JTextField field, String name) throws SettingsException
+  {
+    String host = value.trim();
+    if (host.length() == 0)
+      throw invalid(field, name, "Enter a host name or IP address");
+    if (host.indexOf("://") >= 0)
+      throw invalid(field, name, "Enter the host only, without a scheme such as http://");
+    for (int i = 0; i < host.length(); i++)
+    {
+      char c = host.charAt(i);
+      if (Character.isWhitespace(c) || c == '/')
+        throw invalid(field, name, "Must not contain spaces or slashes");
+    }
+    if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':'))
+      throw invalid(field, name, "Enter the port separately, not after a colon");
+  }
+
+  private SettingsException invalid(JTextField field, String name, String message)
+  {
+    field.requestFocusInWindow();
+    return new SettingsException(name, message);
   }
 
   public void setValue(Object o)
